The push tests check only some of the situations the header says matter. With another app on top, screen on and keyguard up together are never tried. No test shows that the top task is read again for each push. The quiet case never checks that no activity was started. Also, once the dialog activity has been closed and destroyed, nothing proves that a later push in the same state opens the dialog again. Right now a push could stay stuck on "a dialog is already open". These cases should be pinned down so that regressions in the push decision show up.

The test class delivers a C2DM RECEIVE broadcast to a freshly launched game. Beforehand, `device()` fakes three inputs: the package of the top task, the screen's interactive flag, and the keyguard's restricted-input flag. The tests then look at what the push produced. That means the notification tray, the toasts, and any activity started through the application's shadow. The header says the outcome depends on those three inputs, and the test names spell out the rules they encode. The game on top only logs. Another app on top gives a toast "when screen on or keyguard". Screen off without keyguard starts `GCMPushDialogActivity`.

Counting the combinations the tests actually drive, another app on top appears with (screen on, no keyguard), (screen off, keyguard) and (screen off, no keyguard). The fourth combination, screen on with the keyguard up, is never pushed. The rule "screen on or keyguard" says it should toast and not start the dialog. That is exactly the kind of combined condition a refactor of the push handling could get wrong, for instance by turning an "or" into an else-if chain that checks the keyguard first and starts the dialog. I want a test for that combination: one push with `device("com.other.app", true, true)`, then a check for one toast with the pushed text, one notification and no started activity.

`gameOnTopOnlyLogs` checks the tray and the toast count but not the started activities. A push that wrongly opened the dialog while the game is on top would pass that test today. The toast test already ends with `assertNull(shadowOf(game.getApplication()).getNextStartedActivity())`, so the same check is cheap here. I also want a second push in the same state. That shows the quiet behaviour is not a side effect of the first push only.

Three tests now need the same triple of checks: tray size, toast count and no started activity. Rather than repeat three asserts in each, I am adding a small helper next to `push()` and `device()`, which are the file's other helpers. It asserts the notification count, the toast count, and that the application shadow has no pending started activity. Calling `getNextStartedActivity()` consumes the entry. That is fine, because the helper is only used where nothing may have been started. The existing `assertEquals(0, tray.size())` and `assertEquals(0, ShadowToast.shownToastCount())` in `gameOnTopOnlyLogs` become a call to this helper. The helper contains both checks plus the new one, so nothing is loosened. The comment above that test is updated to mention the activity as well.

The push decision is presumably made per broadcast, from whatever the activity manager reports at that moment. The toast test calls `device()` twice, but both states give a toast, so it would not notice a receiver that cached the top task once. A new test moves the game through three states: another app on top, then the game itself, then another app again, with the screen on and no keyguard throughout. The expected counts after each push are (1, 1), then still (1, 1), then (2, 2). The text of the latest toast after the third push should be that push's message. If the top package were read once and kept, the middle push would give (2, 2) instead, and the test would fail there.

Toasts are awaited with `Device.until` in the existing test, probably because they are posted through a handler and not synchronously. I follow that pattern in the new tests before checking positive toast counts. For the zero cases, `push()` already calls `Device.idle()`, and the existing quiet test relies on that too.

In the toast test, the tray is only counted after the second push, where it must be 2. Adding `assertEquals(1, tray.size())` after the first push pins down that the notification arrives with the first push itself. It could otherwise be some late combined effect. That is a one-line sharpening next to the existing first-toast check.

The biggest gap is in `lockScreenDialogWhenScreenOffAndUnlocked`. It proves that while a dialog is open, a second push "only goes to the tray". It never proves that the blocking state ends. The first dialog activity is finished after Go, but it is never taken through destroy. The test ends right after the second activity's destroy re-enables the lock. A push handler that set an "open" flag and never cleared it would pass every current assertion, and it would silently stop showing the lock-screen dialog after the first one.

To close that gap, the first dialog activity has to be built through a kept `ActivityController`, just as the See Later one already is. Then it can run `pause().stop().destroy()` after the Go click, as the system would after `finish()`. I keep the local `dialogActivity` name because the Go assertions use it. After the second controller is destroyed and the lock is checked as enabled, one more push happens in the same device state. That push should start `GCMPushDialogActivity` again and raise the tray to 3, since the dialog case also posts a notification. I do not know under which extra name the message travels in the started intent. So instead of reading the intent, I build the activity from it, as the test already does, and compare the latest alert dialog's message with the pushed text. That activity is also destroyed afterwards so the test leaves no live dialog.

Destroying the first activity earlier changes the order of keyguard calls. The first destroy probably re-enables the lock, and then building the See Later activity disables it again. The existing `assertFalse(shadowOf(lock).isEnabled())` happens while the second activity lives, so it still holds under the behaviour the comments describe: disabled while a dialog activity lives, enabled again through destroy. The lock obtained from `newKeyguardLock("test")` is most likely the shared shadow lock. That matches the existing check, which reads a lock the test created itself.

I am not adding game-on-top cases with the screen off or the keyguard up. The comments only describe the game on top with the screen on and no keyguard. Guessing the intended result for a game that is on top but not visible would mean inventing a rule, not pinning one down. Messages without the "message" extra are also left out for the same reason. What I am adding covers every combination for another app on top, the per-push reading of the top task, and the reset of the dialog state. The header comment gets a sentence saying which combinations are covered, so a reader can see where the remaining gaps are intentionally left.

As a concrete example, take `device("com.other.app", true, true)` followed by `push("Warm rolls")`. Today no test exercises this at all. The new test expects exactly one toast reading "Warm rolls", one notification, and a null next started activity. For the dialog case, under the current lines the test stops after the lock check with the tray at 2. Under the new lines a third push, "Third", must give a started `GCMPushDialogActivity` whose dialog shows "Third", with the tray at 3.

No production code changes, and no existing assertion is dropped or weakened. `gameOnTopOnlyLogs` keeps its two counts inside the helper, and the dialog test keeps every check it had, in the same order. Only the first dialog activity's lifecycle is completed, and new checks follow.

@@ -4,7 +4,9 @@
  * broadcast with push(). It then checks what reached the notification tray, the toasts and the
  * started activities. The expected outcome depends on three inputs: whether the game's package is
  * the top task, whether the screen is interactive, and whether the keyguard is in restricted input
- * mode.
+ * mode. Every combination with another app on top has a test, and the game on top is checked with
+ * the screen on and no keyguard. The tests also check that the top task is read again on each push,
+ * and that the lock-screen dialog comes back once the earlier one is gone.
  */
 package com.drabevex.HappyHappyBread;
 
@@ -70,14 +72,26 @@
 		Device.idle();
 	}
 
+	/**
+	 * Checks what the pushes so far have left behind: the number of notifications in the tray,
+	 * the number of toasts shown, and that no activity was started.
+	 */
+	void expect(int notifications, int toasts) {
+		assertEquals(notifications, tray.size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void gameOnTopOnlyLogs() throws Exception {
 		// With the game on top, the screen on and no keyguard, the push is expected to post no
-		// notification and show no toast.
+		// notification, show no toast and start no activity.
 		device(PKG, true, false);
 		push("Fresh bread");
-		assertEquals(0, tray.size());
-		assertEquals(0, ShadowToast.shownToastCount());
+		expect(0, 0);
+		// A second push in the same state stays just as quiet.
+		push("Cakes ready");
+		expect(0, 0);
 	}
 
 	@Test
@@ -89,6 +103,7 @@
 		push("Fresh bread");
 		Device.until(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Fresh bread", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, tray.size());
 		device("com.other.app", false, true);
 		push("Cakes ready");
 		Device.until(() -> ShadowToast.shownToastCount() == 2);
@@ -96,6 +111,35 @@
 		assertEquals(2, tray.size());
 		assertNotEquals(tray.getAllNotifications().get(0), tray.getAllNotifications().get(1));
 		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void toastWhenScreenOnWithKeyguard() throws Exception {
+		// The remaining combination for another app on top: screen on and keyguard up. Either
+		// input alone gives a toast, so both together do too, and the dialog is not started.
+		device("com.other.app", true, true);
+		push("Warm rolls");
+		Device.until(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("Warm rolls", ShadowToast.getTextOfLatestToast());
+		expect(1, 1);
+	}
+
+	@Test
+	public void topTaskIsReadAgainOnEachPush() throws Exception {
+		// The same game sees another app on top, then itself, then another app again. Only the
+		// pushes that arrive while the game is not on top reach the tray and the toasts.
+		device("com.other.app", true, false);
+		push("Fresh bread");
+		Device.until(() -> ShadowToast.shownToastCount() == 1);
+		expect(1, 1);
+		device(PKG, true, false);
+		push("Cakes ready");
+		expect(1, 1);
+		device("com.other.app", true, false);
+		push("Warm rolls");
+		Device.until(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("Warm rolls", ShadowToast.getTextOfLatestToast());
+		expect(2, 2);
 	}
 
 	@Test
@@ -109,7 +153,8 @@
 		assertEquals(1, tray.size());
 		// Robolectric only records the start request, so the activity is built by hand from the
 		// recorded intent.
-		GCMPushDialogActivity dialogActivity = Robolectric.buildActivity(GCMPushDialogActivity.class, started).setup().get();
+		ActivityController<GCMPushDialogActivity> first = Robolectric.buildActivity(GCMPushDialogActivity.class, started).setup();
+		GCMPushDialogActivity dialogActivity = first.get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Come back", shadowOf(dialog).getMessage());
 		// a dialog is already open: the next push only goes to the tray
@@ -122,6 +167,8 @@
 		Device.idle();
 		assertEquals(HHBread.class.getName(), shadowOf(dialogActivity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(dialogActivity.isFinishing());
+		// The finished dialog activity goes through destroy, as the system would take it.
+		first.pause().stop().destroy();
 
 		// A second dialog activity is built from the same intent to check See Later, which
 		// finishes without starting anything.
@@ -138,5 +185,15 @@
 		assertFalse(shadowOf(lock).isEnabled());
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(lock).isEnabled());
+
+		// With both dialog activities gone, the next push in the same state opens the dialog
+		// again, instead of counting on a dialog that no longer exists.
+		push("Third");
+		Intent again = shadowOf(game.getApplication()).getNextStartedActivity();
+		assertEquals(GCMPushDialogActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(3, tray.size());
+		ActivityController<GCMPushDialogActivity> third = Robolectric.buildActivity(GCMPushDialogActivity.class, again).setup();
+		assertEquals("Third", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		third.pause().stop().destroy();
 	}
 }
